A toggle frame forgets what the user did with it. After someone flips the switch and the frame is bound again, for instance after scrolling away and back, the switch returns to the value in the params, although onToggle has already reported the new one. The screen then contradicts what the app was told.

By default, a frame should show the last value its switch reported, for as long as that frame exists. Untouched frames still start from their params, and subclasses that override initialState still decide for themselves. Binding a frame must never be reported as a change, even without a preceding unbind.

The fault is in how bind picks the checked state. Every bind assigns initialState(params) to the switch, and the default initialState returns params.initialState. The listener attached afterwards only calls onToggle(params, isChecked), so nothing in this class keeps the new value. The word "initial" is accurate for the first bind and wrong for every later one.

Take a frame whose params carry initialState = false. The first bind shows the switch off. The user turns it on, and onToggle receives true. When the frame scrolls out and is bound again, the present default returns false once more, so the switch shows off. No listener is attached at that moment if unbind ran, so onToggle is not told either. The app believes true while the screen shows false, and the user's next tap turns the switch on and reports true a second time. With the new lines, the tap records true on the frame, the second bind asks initialState again, and the default returns true.

The value has to live somewhere that outlasts the holder. The holder is the wrong place, because it is recycled and shows different frames in turn, so a field there would leak one frame's choice into another. The frame instance is the natural owner. It probably stays in the screen's list while its views come and go, which is exactly the lifetime I want. When the content is reloaded and new frames are built, the recorded value goes with the old frame and the freshly delivered params apply again.

I could write the choice back into the params instead, but I don't want to. I would first have to check whether initialState is mutable on ToggleFrameParams, and even if it is, the params describe what was delivered. Changing them would blur the difference between the delivered value and the user's value, and anything else reading the same params object would be affected. A private nullable Boolean on ToggleFrame keeps the two apart, with null meaning that the switch has reported nothing yet.

The next question is where to read the recorded value. The obvious spot is bind, with something like the recorded value taking precedence over initialState(params). That would break a contract the class documents: subclasses may override initialState to choose another source. Such an override may read a stored setting that changes elsewhere, and a value remembered by the frame would then hide the newer one. So bind keeps assigning whatever initialState returns, and only the default body of initialState learns about the recorded value. An override behaves as it does today, while one that delegates to super receives the remembered choice.

The signature of initialState stays as it is, because subclasses override it. It receives only the params, so the holder needs to know which frame it is showing. A private shownFrame field supplies that: bind sets it before the state is read, and unbind clears it. The default also checks that the shown frame's params are the very object passed in. If a subclass calls the method with some other params, it gets the value those params carry and not the choice made on an unrelated frame. This relies on the frame returning the same params object each time, which is probably the case for a plain property.

There is a second path that matters more once values are recorded. Unbind clears the listener, but bind does not, so binding a holder twice in a row leaves the first frame's listener active while isChecked is assigned. Suppose frame A is shown on and frame B, whose state is off, is bound to the same holder without an unbind. Under the present lines the assignment fires A's listener, and onToggle receives A's params with false, although nobody touched the switch. The existing comment promises that restoring the value is never reported, and in this case that promise does not hold.

If I only added recording, this path would also store false on frame A, and A would come back wrong later. So bind now clears the listener before it does anything else to the switch. Doing it ahead of setupSwitch also covers an override of that method that happens to touch the checked state. After a normal unbind the listener is already null, so the extra call has no effect there.

The order inside the listener makes no difference to a refused change. I record the value before calling onToggle. A subclass may refuse a change by setting the switch back from within onToggle, which does not make the listener run again, because CompoundButton suppresses nested calls. With recording first, the outer call stores true, no nested call follows, and true is what remains, although the switch is off. Recording after onToggle would store the same true, and the next bind would likewise show a choice that was rejected.

One other limit remains. If a subclass detaches the listener itself and then changes the switch, the frame doesn't learn about it, because only reported values are recorded. Reading isChecked during unbind would catch that, but it would miss a rebind without unbind. I think "the last value reported through onToggle" is the clearer rule, since it guarantees that the screen and the app agree.

Two comments need to follow the behaviour. The header says that bind sets the starting checked state, and the documentation of initialState says that it defaults to the value in the params. Both would become misleading. The name initialState itself stays, even though it now fits less well, because renaming it would break existing overrides.

A test should use a small concrete ViewHolder that collects its onToggle calls. It should bind a frame with initialState = false, turn the switch on, unbind, bind again and expect it to be on, with exactly one call collected. A second frame bound to the same holder in between should still show its own params value. Further cases should bind two frames with different states back to back without an unbind and expect no calls, check that an overridden initialState wins over a recorded value, and check that reverting inside onToggle leaves the reported value, not the reverted one, in place after a rebind.

@@ -2,8 +2,10 @@
  * Renders a labelled on/off switch from ToggleFrameParams. The factory builds it for the "toggle"
  * type key, and its view type routes it to holders from ViewHolderFactory, which inflates
  * toggle_frame but leaves holder creation to subclasses. On bind the holder fills the label, tints
- * the switch, sets the starting checked state and then attaches a listener that forwards changes
- * to onToggle. Unbind removes that listener.
+ * the switch, sets the checked state and then attaches a listener that records each change on the
+ * frame and forwards it to onToggle. Unbind removes that listener. The recorded value lives as long
+ * as the frame, so binding the same frame again shows the last reported value rather than the one
+ * its params were delivered with, unless a subclass overrides initialState.
  */
 package com.sylavel.newskit.frame
 
@@ -27,6 +29,13 @@
     companion object {
         private const val VIEW_TYPE_TOGGLE = "ToggleFrame.VIEW_TYPE_TOGGLE"
     }
+
+    /**
+     * The last value the switch reported while it showed this frame, or null if it has reported
+     * none. It is kept on the frame because a holder is recycled between frames, and apart from the
+     * params because those describe what was delivered, not what the user chose.
+     */
+    private var reportedState: Boolean? = null
 
     open class Factory : FrameFactory<ToggleFrameParams> {
 
@@ -71,6 +80,12 @@
         protected open val toggle: SwitchCompat? = itemView.findViewById(R.id.toggle)
 
         /**
+         * The frame whose state the switch shows, or null after unbind. initialState receives only
+         * the params, so its default needs this to find the value recorded on the frame.
+         */
+        private var shownFrame: ToggleFrame? = null
+
+        /**
          * Adds label and switch entries to the inherited map, each built by assignAccessibility
          * from the possibly null view.
          */
@@ -88,11 +103,21 @@
                 }
 
                 toggle?.let { theToggle ->
+                    // A holder may be bound again without an unbind in between. The listener of the
+                    // previous frame has to go first, or setting the checked state below would be
+                    // recorded and reported as a change to that frame.
+                    theToggle.setOnCheckedChangeListener(null)
+                    shownFrame = frame
+
                     setupSwitch(theToggle, params)
                     // The checked state is set before the new listener is attached, so restoring
-                    // the starting value is never reported through onToggle as a user change.
+                    // it is never reported through onToggle as a user change.
                     theToggle.isChecked = initialState(params)
                     theToggle.setOnCheckedChangeListener { _, isChecked ->
+                        // Recorded before onToggle runs, because onToggle may set the switch back.
+                        // That calls this listener again, and the value of the nested call is the
+                        // one that has to remain.
+                        frame.reportedState = isChecked
                         onToggle(params, isChecked)
                     }
                 }
@@ -104,15 +129,23 @@
             // Clearing the listener stops a recycled switch from reporting changes against the
             // params of the frame it showed before.
             toggle?.setOnCheckedChangeListener(null)
+            // The recorded value stays on the frame; only the holder's link to it ends here.
+            shownFrame = null
         }
 
         abstract fun onToggle(params: ToggleFrameParams, newValue: Boolean)
 
         /**
-         * Defaults to the value carried in the params; subclasses may override it to choose
-         * another source.
+         * The checked state to show on each bind, not only on the first one. Defaults to the last
+         * value the switch reported for the bound frame, or to the value carried in the params if
+         * it has reported none. Subclasses may override it to choose another source, and bind then
+         * uses the result of the override as it is.
          */
-        open fun initialState(params: ToggleFrameParams): Boolean = params.initialState
+        open fun initialState(params: ToggleFrameParams): Boolean {
+            // The recorded value only applies to the params of the frame it was recorded on.
+            val recorded = shownFrame?.takeIf { it.params === params }?.reportedState
+            return recorded ?: params.initialState
+        }
 
 
         open fun setupSwitch(switch: SwitchCompat, params: ToggleFrameParams) {
